When the editor is started for a project it cannot find, it does not close. This happens when the intent has no project uuid, or when the uuid no longer matches any stored project, for example because the project was deleted after an autosave-restore prompt. Instead the progress dialog closes and the user is left in an empty editor. The restore dialog may even appear with no project behind it. The editor should instead tell the user that the project cannot be opened and close. It should also leave no autosave restore marked as still in progress, matching how a broken project is already handled.

Today onCreate handles a missing project in two different ways, and neither ends with a closed editor. If getIntent() returns null, or the "project_uuid" extra is absent, onCreate simply returns. The comment there says so: the activity stays open with nothing loaded, no dialog is shown and nothing is scheduled. The user then sees an editor with no project. The only way out is the back key, which then runs its unsaved-change comparison against a project that does not exist.

The second case happens on the update thread. ProjectRepository.getInstance().findByUuid(pUuid) can return null, and the code guards the whole load block with `if (pModel != null)`. The comment above that call says what follows. A null result skips loading, but the UI block still runs. It dismisses the progress dialog, may show the read-only dialog, and shows DialogHelper.showAutosavedDataRestoredDialog with actualProjectModel still null whenever the start reason is "start_reason_restore_autosave". That last case is the most plausible way to reach this path. An autosave prompt is offered for a project, the project is deleted or never synced, and the restore is started anyway. The user is then told their autosave was restored into an editor that holds nothing.

A third path already does the right thing. When ProjectHandler.loadProjectFromString fails, the code clears the "autosave_restore_in_progress" preference, dismisses the progress dialog and calls errorWithProjectJsonExitEditor. That method posts the project_cannot_be_opened toast to the UI thread and calls finish(). So the file already has an exit-with-message behaviour. It is just not used for the "nothing to load" cases. The fix is to route all three cases through one exit routine, so a missing project behaves like a broken one.

I replace errorWithProjectJsonExitEditor with a private exitEditorWithError(ProgressDialog). It takes the steps the failed-load branch performs, in the same order. First it clears the restore-in-progress flag. Then it dismisses the progress dialog through dismissLoadProgressDialog, but only when one is passed. Then it posts the toast to the UI thread and calls finish() directly on the calling thread. The old method's ProjectModel parameter was never read, so nothing is lost. Because the method is private, no other class depends on its name. Taking a nullable dialog lets onCreate call it before any dialog exists, and lets the update thread pass loadProgressDialog.

I reuse R.string.project_cannot_be_opened rather than inventing a separate "project not found" text. This change touches only this class, and a new string resource would mean changing files outside it. The existing message is also accurate from the user's side, because the project cannot be opened. The log lines give the precise reason for anyone reading PcbLog output. Each new exit path logs a distinct message: no intent, no uuid, or no project for the uuid.

In onCreate, both early returns now call exitEditorWithError(null) before returning. mMainActivity is still assigned before them, so the comment about it staying set holds. EditorAdMobHelper is still created only after a uuid is known, so its comment holds as well. Calling finish() inside onCreate is fine on Android. The activity is torn down without being shown, and the toast posted through runOnUiThread runs at once because we are already on the UI thread.

On the update thread, the null check turns into an early exit. When pModel is null, the code logs, calls exitEditorWithError(loadProgressDialog) and returns, so the UI block is never posted. That return also matters for the restore flag. Today the UI block is what clears "autosave_restore_in_progress" for the null-model case. Once the block is skipped, the helper has to clear it, and it does. With the early return in place, `if (pModel != null)` would always be true. Rather than keep a dead condition, I remove it and move the load block out one level. That changes only indentation. The autosave recreation, the data replacement for the restore reason, the redo-step application and saveFullProject all keep their logic and order.

I also considered a lighter option: keep the guard and only skip the restore dialog in the UI block when actualProjectModel is null. That would stop the misleading dialog, but the user would still be left in an empty editor. It also leaves the intent-level cases untouched, so it fixes the symptom rather than the gap.

The failed-load branch now just calls exitEditorWithError(loadProgressDialog) and returns. Its comment changes to say that the helper clears the restore flag, because the return skips the UI block that normally clears it. The observable behaviour of that branch stays the same: flag cleared, dialog dismissed, toast, finish.

Two comments would become false. The field comment on actualProjectModel says it "stays null when no project matches". It now says the editor closes in that case. The comment before findByUuid described the UI block running with a null model. It now describes the close. Once the load block has run, actualProjectModel is always set. So DialogHelper.showAutosavedDataRestoredDialog no longer receives null. The comment there, that the dialog shows even when replacing the data failed, is still true, because that failure does not clear pModel.

Here is one example: uuid "abc" with start_reason "start_reason_restore_autosave", and no project "abc" in the repository. Today the progress dialog is dismissed and the restore dialog opens with a null model. The flag is cleared and the editor stays open and empty. With the change, the log reads "No project found for uuid, closing editor". The flag is cleared, the progress dialog is dismissed, the "cannot be opened" toast appears and the activity finishes, with no restore dialog. A second example is an intent with no "project_uuid" extra. Today onCreate returns and the empty editor stays. After the change the same toast appears and the activity finishes. No progress dialog was ever shown, so none is dismissed.

Some edge cases need checking. The no-logged-in-user path still finishes silently and does not touch the flag. That is a separate decision, and I leave it alone. Clearing the restore flag when the intent lacks a uuid is harmless even when no restore was pending, because false is the resting value the UI block writes anyway. finish() called from the update thread is what the old error method already did, so nothing new is introduced there. onKeyDown still uses actualProjectModel as before, and callers of getActualProjectModel keep getting the loaded model for projects that exist.

A test should launch the editor with an unknown uuid and "start_reason_restore_autosave". It should assert that the activity is finishing, that "autosave_restore_in_progress" reads false, and that actualProjectModel stayed null. A second test should launch with no uuid extra and assert that the activity finishes. The existing editing tests, which read getActualProjectModel().getUuid() after a normal load, should pass unchanged. They confirm that the re-indented load block still loads, saves the baseline and sets the model.

@@ -49,8 +49,9 @@
      */
     public static final String KEY_EDITOR_READ_ONLY_MODE = "Editor_Read_Only";
     /**
-     * Set on the update thread once the uuid matches a repository project; it stays null when no
-     * project matches, and onKeyDown passes it to the read-only check.
+     * Set on the update thread once the uuid matches a repository project; when no project
+     * matches, the editor closes instead of staying open without one. onKeyDown passes it to the
+     * read-only check.
      */
     private ProjectModel actualProjectModel;
     private boolean readOnly = false;
@@ -63,9 +64,11 @@
         // intent carries no project.
         mMainActivity = this;
 
-        // Without an intent or a project uuid the activity stays open with nothing loaded: no
-        // dialog is shown and no loading is scheduled.
+        // Without an intent or a project uuid there is nothing to edit, so the editor tells the
+        // user and closes instead of staying open empty. No progress dialog exists yet.
         if (getIntent() == null) {
+            PcbLog.d("EDITORACTIVITY", "No intent, closing editor");
+            exitEditorWithError(null);
             return;
         }
 
@@ -74,6 +77,8 @@
         readOnly = getIntent().getBooleanExtra(KEY_EDITOR_READ_ONLY_MODE, false);
 
         if (pUuid == null) {
+            PcbLog.d("EDITORACTIVITY", "No project uuid in intent, closing editor");
+            exitEditorWithError(null);
             return;
         }
 
@@ -106,69 +111,70 @@
                     return;
                 }
 
-                // A null result skips the whole load block, but the UI block below still runs: it
-                // closes the dialog and may show the read-only or restore dialogs while
-                // actualProjectModel is still null.
+                // A null result means the project is gone (for example deleted since the editor
+                // was requested), so the editor closes with the same message as a broken project
+                // instead of showing the read-only or restore dialogs without a model.
                 final ProjectModel pModel = ProjectRepository.getInstance().findByUuid(pUuid);
 
-                if (pModel != null) {
-                    boolean autosaveRestored = true;
-                    // The restore and the saveFullProject call below both need an AutosaveManager,
-                    // so it is recreated here when its singleton is missing.
-                    if (AutosaveManager.getInstance() == null) {
-                        PcbLog.d("EDITORACTIVITY", "AutoSaveManager is null, reinitializing...");
-                        AutosaveManager.newInstance(EditorActivity.this).isAutosaveAvailableForCurrentUser();
-                        PcbLog.d("EDITORACTIVITY", "AutoSaveManager reinit done");
+                if (pModel == null) {
+                    PcbLog.d("EDITORACTIVITY", "No project found for uuid, closing editor");
+                    exitEditorWithError(loadProgressDialog);
+                    return;
+                }
+
+                boolean autosaveRestored = true;
+                // The restore and the saveFullProject call below both need an AutosaveManager,
+                // so it is recreated here when its singleton is missing.
+                if (AutosaveManager.getInstance() == null) {
+                    PcbLog.d("EDITORACTIVITY", "AutoSaveManager is null, reinitializing...");
+                    AutosaveManager.newInstance(EditorActivity.this).isAutosaveAvailableForCurrentUser();
+                    PcbLog.d("EDITORACTIVITY", "AutoSaveManager reinit done");
+                }
+
+                // Only the reason start_reason_restore_autosave replaces the stored data with
+                // the autosave package; any other or missing reason loads the project as
+                // stored.
+                if (startReason != null && startReason.equals("start_reason_restore_autosave")) {
+                    PcbLog.d("EDITORACTIVITY", "replacing autosave data on current project");
+
+                    try {
+                        //this may casee nullpointer exception or some unknown interaction
+                        pModel.setData(AutosaveManager.getInstance().getAutosavePackage().getData().toString());
+                        PcbLog.d("EDITORACTIVITY", "ProjectModel data replaced with autosavePackage");
+                    } catch (Exception err) {
+                        PcbLog.d("EDITORACTIVITY", "Cant't replace DATA !");
+                        Crashlytics.logException(err);
+                        // Only this failure clears autosaveRestored, which later stops the
+                        // redo steps from being applied; the project then loads from its
+                        // unchanged stored data.
+                        autosaveRestored = false;
                     }
-
-                    // Only the reason start_reason_restore_autosave replaces the stored data with
-                    // the autosave package; any other or missing reason loads the project as
-                    // stored.
-                    if (startReason != null && startReason.equals("start_reason_restore_autosave")) {
-                        PcbLog.d("EDITORACTIVITY", "replacing autosave data on current project");
-
-                        try {
-                            //this may casee nullpointer exception or some unknown interaction
-                            pModel.setData(AutosaveManager.getInstance().getAutosavePackage().getData().toString());
-                            PcbLog.d("EDITORACTIVITY", "ProjectModel data replaced with autosavePackage");
-                        } catch (Exception err) {
-                            PcbLog.d("EDITORACTIVITY", "Cant't replace DATA !");
-                            Crashlytics.logException(err);
-                            // Only this failure clears autosaveRestored, which later stops the
-                            // redo steps from being applied; the project then loads from its
-                            // unchanged stored data.
-                            autosaveRestored = false;
-                        }
-                    }
-
-                    // Assigned before the load attempt, so it is set even when loading then fails.
-                    actualProjectModel = pModel;
-
-                    // On a failed load, the progress dialog is dismissed, finish() is requested and
-                    // loading stops here.
-                    if (!ProjectHandler.loadProjectFromString(pModel.getData(), null)) {
-                        // The restore-in-progress flag is cleared here because the return skips
-                        // the UI block that normally clears it.
-                        SharedPreferencesHelper.getInstance().setBoolean("autosave_restore_in_progress", false);
-                        dismissLoadProgressDialog(loadProgressDialog);
-                        errorWithProjectJsonExitEditor(pModel);
-                        return;
-                    }
-
-                    //here we may start autosave manager with proper data - project + redo steps ...
-                    if (startReason != null && startReason.equals("start_reason_restore_autosave") && autosaveRestored) {
-                        PcbLog.d("EDITORACTIVITY", "applying redo steps ...");
-                        // Redo steps are replayed on top of the freshly loaded autosave snapshot,
-                        // so they run only after loadProjectFromString has succeeded.
-                        AutosaveManager.getInstance().applyRedoSteps();
-                    } else if (!autosaveRestored) {
-                        PcbLog.d("EDITORACTIVITY", "Can't apply redo steps, there were some problem with initializing or reloading autosave manager !");
-                    }
-
-                    PcbLog.d("EDITORACTIVITY", "AutoSaveManager saving full project as initial");
-                    // The editor state after any redo steps becomes the autosave baseline.
-                    AutosaveManager.getInstance().saveFullProject(getProjectAsProjectModelWithoutImage());
-                }
+                }
+
+                // Assigned before the load attempt, so it is set even when loading then fails.
+                actualProjectModel = pModel;
+
+                // On a failed load, the editor closes with a message and loading stops here; the
+                // exit helper also clears the restore-in-progress flag, because the return skips
+                // the UI block that normally clears it.
+                if (!ProjectHandler.loadProjectFromString(pModel.getData(), null)) {
+                    exitEditorWithError(loadProgressDialog);
+                    return;
+                }
+
+                //here we may start autosave manager with proper data - project + redo steps ...
+                if (startReason != null && startReason.equals("start_reason_restore_autosave") && autosaveRestored) {
+                    PcbLog.d("EDITORACTIVITY", "applying redo steps ...");
+                    // Redo steps are replayed on top of the freshly loaded autosave snapshot,
+                    // so they run only after loadProjectFromString has succeeded.
+                    AutosaveManager.getInstance().applyRedoSteps();
+                } else if (!autosaveRestored) {
+                    PcbLog.d("EDITORACTIVITY", "Can't apply redo steps, there were some problem with initializing or reloading autosave manager !");
+                }
+
+                PcbLog.d("EDITORACTIVITY", "AutoSaveManager saving full project as initial");
+                // The editor state after any redo steps becomes the autosave baseline.
+                AutosaveManager.getInstance().saveFullProject(getProjectAsProjectModelWithoutImage());
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -340,10 +346,16 @@
     }
 
     /**
-     * The toast is posted to the UI thread, while finish() is called directly on the calling
-     * thread.
-     */
-    private void errorWithProjectJsonExitEditor(final ProjectModel pModel) {
+     * Closes the editor when there is no project it can edit: clears the autosave
+     * restore-in-progress flag, dismisses the progress dialog when one is given, posts the
+     * "cannot be opened" toast to the UI thread and calls finish() directly on the calling thread.
+     * Usable from onCreate with a null dialog as well as from the update thread.
+     */
+    private void exitEditorWithError(final ProgressDialog dialog) {
+        SharedPreferencesHelper.getInstance().setBoolean("autosave_restore_in_progress", false);
+        if (dialog != null) {
+            dismissLoadProgressDialog(dialog);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
